The product rows inside each order card always show the bonus points row whenever a product carries positive points. Screens that reuse this product list, such as a compact order overview, have no way to leave that row out. Callers should be able to switch the bonus points row off, either when creating the list or later, while current screens keep showing it exactly as they do now.

Today `convert` decides whether to show the bonus points row from the data alone. If `item.getGift_point()` is at or below zero, `rl_order_point` is set to GONE. Otherwise it becomes VISIBLE and `tv_confirm_order_point` gets "x" plus the count. The order list builds one of these adapters per order card with the two-argument constructor and the layout `pl_libshopping_item_order_commodity`. So every screen that embeds this product list gets the points row whenever a product has points, whether the screen wants it or not.

I want a per-adapter switch. It should be a boolean field that the existing visibility check consults alongside the points value. It can be set through a new three-argument constructor or changed afterwards with a setter. The two-argument constructor delegates with `true`, so the order list and any other current caller see no difference. I considered dropping the row from a separate layout resource instead. But the row id and its text view are read directly in `convert`, and a second layout would have to duplicate everything else just to remove one row. A flag keeps one layout and one binding path.

The setter calls `notifyDataSetChanged` so rows already on screen rebind with the new setting. It returns early when the value does not change, which avoids a pointless full rebind. There is also a getter so a host screen can read the current state back. The field has no initializer. Both constructors funnel into the one that assigns it, so it always has a defined value before any binding happens.

The visibility condition becomes `!showGiftPoint || item.getGift_point()<=0`. The existing GONE branch therefore covers both cases, and the VISIBLE branch with its text is still only reached when the switch is on and the points are positive. The comment above the check has to mention the switch, or it would describe only half of the condition. Nothing else in `convert` changes: the image, name, attribute label, price and quantity bind as before. Because recycled views go through the same if/else every time, a row that was hidden by the switch becomes visible again once the switch is turned back on and the data calls for it.

Two examples. A product with `gift_point` 5 bound by the existing two-argument constructor shows the row with "x5", both before and after the change. The same product in an adapter built with `showGiftPoint` false has its row set to GONE, where today it would be visible. A product with `gift_point` 0 is GONE in every configuration. A test should cover three things: the default constructor keeps the row visible for positive points, the flag hides it even for positive points, and flipping the setter back to true restores "x5" on rebind.

@@ -27,8 +27,31 @@
  */
 public class OrderCommodityAdapter extends BaseQuickAdapter<AllOrderModel.DataBean.ListBean.ProductsBean, BaseViewHolder> {
 
+    /** 是否显示赠送积分行 */
+    private boolean showGiftPoint;
+
     public OrderCommodityAdapter(int layoutResId, @Nullable List<AllOrderModel.DataBean.ListBean.ProductsBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * @param showGiftPoint false hides the bonus points row for every product, whatever its points
+     */
+    public OrderCommodityAdapter(int layoutResId, @Nullable List<AllOrderModel.DataBean.ListBean.ProductsBean> data, boolean showGiftPoint) {
         super(layoutResId, data);
+        this.showGiftPoint = showGiftPoint;
+    }
+
+    public boolean isShowGiftPoint() {
+        return showGiftPoint;
+    }
+
+    public void setShowGiftPoint(boolean showGiftPoint) {
+        if (this.showGiftPoint == showGiftPoint) {
+            return;
+        }
+        this.showGiftPoint = showGiftPoint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +91,10 @@
 
         /** 赠送积分 */
         RelativeLayout rl_order_point =  helper.getView(R.id.rl_order_point);
-        // Bonus points at or below zero hide the row; a positive count such as 5 is shown as "x5"
-        // in a text view whose id matches the one in the confirmation layout.
-        if(item.getGift_point()<=0){
+        // A disabled points row, or bonus points at or below zero, hide the row; otherwise a
+        // positive count such as 5 is shown as "x5" in a text view whose id matches the one in
+        // the confirmation layout.
+        if(!showGiftPoint || item.getGift_point()<=0){
             rl_order_point.setVisibility(View.GONE);
         }else{
             rl_order_point.setVisibility(View.VISIBLE);
